The password-reset request in this screen is written with roundabout idioms that make it harder to read and to trust. The request payload is serialised to JSON twice, once for the signature and once for the body, so a reader has to convince themselves that the two strings match. The response code is parsed out of the JSON twice. The message is coerced with an empty-string concatenation it does not need, and a one-case switch stands in for a plain condition. I want the same requests, toasts and navigation, expressed plainly so the code states what it does.

Today the button handler, the request builder and the response handler in Wjmm3Activity each carry an idiom that makes the reader work harder than the logic demands. None of these idioms is a bug on its own. Together they hide the one property that matters for this request: the data that is signed is the data that is sent.

In http_getYzm2 the map gets "type", "phone", "verify_code", "password" and "repassword". Then `new Gson().toJson(map)` is called inside the `r_l.getKey(...)` call to produce the signature. A few lines later it is called again inside `.addParams("data", ...)` to produce the body. Because the map is not touched in between and Gson serialises a HashMap in its iteration order, the two calls yield identical strings, so the server's check passes. A reader cannot see that from the code, though. They have to reason about Gson's determinism and check that nothing mutates the map between the calls. The obvious idiom is to serialise once into a local, `data`, and pass that same string to both `getKey` and `addParams`. Then sameness holds by construction rather than by coincidence. The comment I add beside it says so, since that is the reason the local exists.

For an example, suppose the intent carries phone "13800000000" and verify_code "1234", and both fields hold "abc123". Today two separate JSON strings of the same five keys are built. One is hashed with the timestamp and the other is posted. After the change, a single string with the same content is built, hashed and posted. The wire request is the same in both cases. If verify_code is missing, its map value is null. Gson omits null entries by default, so both old strings drop the key and so does the one new string. Nothing the server sees changes.

While I am in that block, the two `getIntent().getStringExtra(...)` calls become reads from one local `intent`. `getIntent()` returns the same object both times here, so this is purely for readability. The existing comment about phone and verify_code coming from the starting intent stays true, so I leave its wording alone. The `Intent` import is already present for `outApp`, so nothing new is needed.

In onResponse the JSON is parsed, and then `object.getString("code")` is evaluated separately for the OUT_APP_CODE comparison and again for the "0" comparison. I read it once into a local `code` and compare that. I deliberately keep two independent `if` statements rather than folding them into an if/else or a switch. The current code runs both checks in sequence, and I do not want to assume anything about the value of `AppConfig.OUT_APP_CODE`. If it ever equalled "0", both `r_l.startLogin` and `outApp` would fire today, and they must still both fire. The order also stays: the out-app check first, then the success check, then the toast. I add a short comment saying both checks run independently, so nobody later turns them into an else chain thinking they are exclusive.

The exception behaviour around `code` is unchanged. If the response lacks "code", `getString` throws JSONException at the first read today, before any branch runs. The single read in the new lines throws at the same point and lands in the same catch that prints the stack trace.

The toast uses `"" + object.getString("msg")`. `getString` never returns null. For a JSON null it yields the text "null", and for a missing key it throws. So the concatenation adds nothing. A response of code "0" and msg "修改成功" produces the toast "修改成功" either way. A msg of JSON null produces "null" either way. Passing the String straight to `Toast.makeText` picks the CharSequence overload, as the concatenated String does now, so there is no risk of hitting the resource-id overload. A missing "msg" still throws after `outApp` has already run. That is what happens today, and I am not touching it.

The onClick handler is a switch on `view.getId()` with a single case, `R.id.button_1`, wrapped in braces with a break. Only one view is registered with this listener in `addView`, so the switch reads as if more cases were expected. A plain `if (view.getId() == R.id.button_1)` says the same thing in three lines. It also stays correct if resource ids ever stop being compile-time constants, which a switch cannot survive. The behaviour is identical: a click on button_1 calls `http_getYzm2`, and any other id does nothing.

I considered other idioms that stand out and rejected them on purpose. `commit()` on the cleared preferences could look like a candidate for `apply()`. The existing comment explains that the synchronous write is relied on so the token is gone before the login screen starts, so it stays. The anonymous StringCallback cannot become a lambda because it is an abstract class with two methods. `outApp` is public and static, so other code may reach it; its signature, its extra and its order of calls stay exactly as they are. The method name `http_getYzm2` also stays, since it is public.

For tests, a Robolectric setup already builds this activity from the previous screen's intent. It should pin down that clicking button_1 posts a body whose "data" parameter equals the JSON of the five fields and whose "sign" is computed from that same string. It should also check that a fake response with code "0" leads to LoginActivity being started with the "outApp" extra and to a toast of the raw msg text. A response with JSON-null msg should check that the toast reads "null", so the removal of the concatenation is shown to be behaviour-neutral.

@@ -59,11 +59,8 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_1: {
-                http_getYzm2();
-                break;
-            }
+        if (view.getId() == R.id.button_1) {
+            http_getYzm2();
         }
     }
 
@@ -76,17 +73,20 @@
         map.put("type", "2");
         // phone and verify_code are read from the intent that starts this screen; if an extra is
         // missing, its map value is null.
-        map.put("phone", getIntent().getStringExtra("phone"));
-        map.put("verify_code", getIntent().getStringExtra("verify_code"));
+        Intent intent = getIntent();
+        map.put("phone", intent.getStringExtra("phone"));
+        map.put("verify_code", intent.getStringExtra("verify_code"));
         map.put("password", edit_1.getText().toString());
         map.put("repassword", edit_2.getText().toString());
 
-        String key = r_l.getKey(new Gson().toJson(map), timestamp,"");
+        // The payload is serialised once, so the string that is signed is the string that is sent.
+        String data = new Gson().toJson(map);
+        String key = r_l.getKey(data, timestamp,"");
         String URL = AppConfig.URL + "/api/user/setPassword";
         OkHttpUtils.post()
                 .url(URL)
                 .addHeader("User-Token", MyApplication.sharedPreferences.getString("token", null))
-                .addParams("data", new Gson().toJson(map))
+                .addParams("data", data)
                 .addParams("sign", key)
                 .addParams("timestamp", timestamp)
                 .build()
@@ -101,16 +101,18 @@
                         closeZz();
                         try {
                             JSONObject object = new JSONObject(s);
-                            if (object.getString("code").equals(AppConfig.OUT_APP_CODE)) {
+                            // code is read once; the two checks below still run independently, in this order.
+                            String code = object.getString("code");
+                            if (code.equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(Wjmm3Activity.this);
                             }
                             // Neither this branch nor outApp calls finish on this activity.
-                            if (object.getString("code").equals("0")) {
+                            if (code.equals("0")) {
                                 outApp(Wjmm3Activity.this);// 退出APP 重新登录
                             }
                             // On success this toast runs after outApp, so the server msg is shown
                             // while LoginActivity opens.
-                            Toast.makeText(Wjmm3Activity.this, "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Wjmm3Activity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
